In the completion tips toolbar, the rule for which item lies under the pointer is spelled out twice: once for clicks and once for hover. Each copy is a chain of seven nearly identical range checks, and the two must be kept in step by hand. If an item is added or a range rule changes in only one of them, the toolbar can highlight one item and run another, or highlight nothing where a click works. Clicks and hover should rest on a single rule for locating an item, with today's behaviour, order and boundaries unchanged.

Both mouse handlers answer the same question: given the pointer's x, which toolbar item is it on? `mouseClicked` answers it inside its branching, with seven conditions of the form `targetX >= OPT_ACCEPT.getHotArea().getX1() && targetX <= OPT_ACCEPT.getHotArea().getX2()`. `mouseMoved` repeats the same seven conditions, in the same order, only to store the matching item in `hoveredOperation`. That makes fourteen long conditions for one rule, and nothing but discipline ties the two chains together.

The cause is that locating the item and reacting to it are fused. In `mouseClicked` the reactions really do differ: one branch applies the completion, others run an action, others go to `PromptPanelManager`, and the last builds a popup. In `mouseMoved` there is only one reaction, so its chain is pure lookup written out by hand. Once the lookup has its own place, hovering shrinks to one assignment, and the click chain keeps only what is specific to clicking.

I therefore put the lookup in one private method, `findOperationAt`, which takes an x and returns the matching `Operation`, or null when there is none. It walks the seven items in a fixed order and returns the first whose range holds x. The order is accept, accept by word, cancel, previous, next, regenerate, more, exactly as both chains have it now. The comment above `mouseClicked` already promises painting order with the first match winning, and that promise stays true because the loop returns at once on a match.

A smaller step would be a helper that only answers whether one item contains x, leaving both chains standing. It would shorten the conditions, but the list of items and their order would still exist twice, and that is the part most likely to drift. Going the other way, I could attach a click handler to each item and drop the click chain altogether. That moves every action body, including the popup code that needs the event's component and coordinates, and it is a much bigger change than the duplication calls for. A shared lookup removes the repetition and leaves each action where it is.

In the click chain I compare the result with `==`, for instance `clicked == OPT_ACCEPT`. The lookup hands back the very object held in one of the `OPT_` fields, so identity is exact and asks nothing of how `Operation` defines equality. It also deals with the null case: when the pointer is between items, every comparison is false and the handler falls through without acting, just as it does today when no range matches.

Suppose accept spans 100 to 160 and accept by word spans 170 to 260. At x = 160 the present click chain tests `160 >= 100 && 160 <= 160`, takes the first branch and applies the completion, while the present hover chain sets `hoveredOperation` to `OPT_ACCEPT`. Under the new lines `findOperationAt(160)` makes the same inclusive test on its first pass and returns `OPT_ACCEPT`. The click enters the same branch, and hover stores the same object. Both ends of a range still count as inside.

At x = 165, with the remaining ranges further to the right, neither of those two ranges matches. Today the click does nothing and `hoveredOperation` keeps the null it was given at the top of `mouseMoved`. With the lookup, the loop runs out and returns null, which the hover handler assigns directly. That is why the separate reset to null is no longer needed: the assignment always happens, so an earlier highlight cannot linger once the pointer moves into a gap.

Two details around the lookup have to hold still. `mouseMoved` sets the hand cursor whether or not an item matches, and it calls `inlay.update()` afterwards, so both calls stay unconditional. In `mouseClicked` the project check still comes before any range is read, so a click without a project returns early as before. The ranges are read afresh on every call, which matters because painting can move them; I keep no copy of any coordinate.

The lookup assumes that every item in its list has a hot area, as the present conditions do when they call `getHotArea().getX1()` without a check. The seven items are the same ones, so this brings no new risk. The counter does not take part in either chain now, and I leave it out. Elsewhere in the program the renderer is only constructed and then given its inlay through `setInlay`, and neither of those signatures is touched.

A test should pin down the agreement between the two handlers. After a paint, for each item, it would probe x at the left end, at the right end and just beyond both, then check that hover and click settle on the same item or on none. It should also cover two ranges that share a boundary, where the earlier item has to win, and a move from an item into a gap, where the highlight has to clear.

@@ -589,6 +589,30 @@
     }
 
     /**
+     * Finds the clickable item whose hit range holds the given x, or null when x is outside all of
+     * them. Both ends of a range count as inside, and the first match in the order below wins.
+     */
+    @Nullable
+    private Operation findOperationAt(double x) {
+        // Same order as the items are painted in.
+        Operation[] clickableOperations = {
+            OPT_ACCEPT,
+            OPT_ACCEPT_BY_WORD,
+            OPT_ESC,
+            OPT_PREV,
+            OPT_NEXT,
+            OPT_REGENERATE,
+            OPT_MORE
+        };
+        for (Operation opt : clickableOperations) {
+            if (x >= opt.getHotArea().getX1() && x <= opt.getHotArea().getX2()) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only x is tested, against ranges checked in painting order, with the first match winning. A
      * click outside all ranges does nothing. Any exception is logged and swallowed so a failing
      * action cannot break the editor's event handling.
@@ -601,32 +625,33 @@
             if (project == null) {
                 return;
             }
-            double targetX = translated.getX();
-            if (targetX >= OPT_ACCEPT.getHotArea().getX1() && targetX <= OPT_ACCEPT.getHotArea().getX2()) {
+            // The lookup returns one of the OPT_ fields itself, so comparing by identity is enough.
+            Operation clicked = findOperationAt(translated.getX());
+            if (clicked == OPT_ACCEPT) {
                 // The menu-accept flag is true only while the completion is applied and the inlays
                 // are disposed, then reset.
                 EditorApplyManager.getInstance().setUseMenuAcceptButton(true);
                 CodePromptEditorManager.getInstance().applyCompletion(project, editor);
                 CodePromptEditorManager.getInstance().disposeInlays(editor, false);
                 EditorApplyManager.getInstance().setUseMenuAcceptButton(false);
-            } else if (targetX >= OPT_ACCEPT_BY_WORD.getHotArea().getX1() && targetX <= OPT_ACCEPT_BY_WORD.getHotArea().getX2()) {
+            } else if (clicked == OPT_ACCEPT_BY_WORD) {
                 ActionManager actionManager = ActionManager.getInstance();
                 // Runs the same IDE action as the shortcut shown next to the item, with the click
                 // event as input.
                 actionManager.tryToExecute(actionManager.getAction("EditorNextWord"), e, null, null, true);
-            } else if (targetX >= OPT_ESC.getHotArea().getX1() && targetX <= OPT_ESC.getHotArea().getX2()) {
+            } else if (clicked == OPT_ESC) {
                 ActionManager actionManager = ActionManager.getInstance();
                 // Runs the same action whose shortcut is shown on the cancel item.
                 actionManager.tryToExecute(actionManager.getAction("codespirit.endRequest"), e, null, null, true);
-            } else if (targetX >= OPT_PREV.getHotArea().getX1() && targetX <= OPT_PREV.getHotArea().getX2()) {
+            } else if (clicked == OPT_PREV) {
                 // Previous, next and regenerate are delegated to the panel manager for this
                 // editor.
                 PromptPanelManager.getInstance().showPrevInlaySet(this.editor);
-            } else if (targetX >= OPT_NEXT.getHotArea().getX1() && targetX <= OPT_NEXT.getHotArea().getX2()) {
+            } else if (clicked == OPT_NEXT) {
                 PromptPanelManager.getInstance().showNextInlaySet(this.editor);
-            } else if (targetX >= OPT_REGENERATE.getHotArea().getX1() && targetX <= OPT_REGENERATE.getHotArea().getX2()) {
+            } else if (clicked == OPT_REGENERATE) {
                 PromptPanelManager.getInstance().regenerateCode(this.editor);
-            } else if (targetX >= OPT_MORE.getHotArea().getX1() && targetX <= OPT_MORE.getHotArea().getX2()) {
+            } else if (clicked == OPT_MORE) {
                 // The popup has a single item and opens at the click position within the clicked
                 // component.
                 JPopupMenu popupMenu = new JPopupMenu();
@@ -661,24 +686,8 @@
      */
     @Override
     public void mouseMoved(@NotNull MouseEvent e, @NotNull Point translated) {
-        hoveredOperation = null;
-        double targetX = translated.getX();
         setHandCursor();
-        if (targetX >= OPT_ACCEPT.getHotArea().getX1() && targetX <= OPT_ACCEPT.getHotArea().getX2()) {
-            hoveredOperation = OPT_ACCEPT;
-        } else if (targetX >= OPT_ACCEPT_BY_WORD.getHotArea().getX1() && targetX <= OPT_ACCEPT_BY_WORD.getHotArea().getX2()) {
-            hoveredOperation = OPT_ACCEPT_BY_WORD;
-        } else if (targetX >= OPT_ESC.getHotArea().getX1() && targetX <= OPT_ESC.getHotArea().getX2()) {
-            hoveredOperation = OPT_ESC;
-        } else if (targetX >= OPT_PREV.getHotArea().getX1() && targetX <= OPT_PREV.getHotArea().getX2()) {
-            hoveredOperation = OPT_PREV;
-        } else if (targetX >= OPT_NEXT.getHotArea().getX1() && targetX <= OPT_NEXT.getHotArea().getX2()) {
-            hoveredOperation = OPT_NEXT;
-        } else if (targetX >= OPT_REGENERATE.getHotArea().getX1() && targetX <= OPT_REGENERATE.getHotArea().getX2()) {
-            hoveredOperation = OPT_REGENERATE;
-        } else if (targetX >= OPT_MORE.getHotArea().getX1() && targetX <= OPT_MORE.getHotArea().getX2()) {
-            hoveredOperation = OPT_MORE;
-        }
+        hoveredOperation = findOperationAt(translated.getX());
         // Repaint is needed because the highlight is drawn only inside paintOpt.
         inlay.update();
     }
